The wrong-question screen forgets what the student was looking at whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. A stage or subject picked from the popups is dropped, the screen goes back to the stored defaults, and the list starts again from the top. Please make the screen come back with the stage and subject that were picked and with the list at the same row, if that row still exists. A fresh opening must keep using the stored defaults, and a pick must not alter those defaults.

onCreate receives savedInstanceState but does nothing with it beyond the super call: initData takes no argument and fills mrXdh and mrKmh only from the znpc_sp preferences. Those two fields are the starting point for choosing the stage and the subject, as the comment about getXdPop reading mrXdh says. So each time the activity is created, whether by the student or by the system after a rotation, it starts from defaultXdh and defaultKmh.

The popup listeners are where the choice goes missing. When a stage is picked, the loop sets xdCode, and when a subject is picked, it sets kmbase. Both are plain fields of the activity instance and disappear with it. Neither listener writes mrXdh or mrKmh, so nothing that could be carried over knows about the pick.

Take defaults of "3" for the stage and "01" for the subject, and a student who picks a stage whose getXdh() is 2 and a subject whose getKmh() is "05". Under the present lines, a rotation makes initData read "3" and "01" again, and the student has to open both popups to get back. With the new lines the listeners leave mrXdh at "2" and mrKmh at "05", onSaveInstanceState puts both in the bundle, and initData prefers them over the preferences. The selection code downstream then probably lands on the same entries without needing to know about saved state.

I considered writing the pick back into the preferences, which would be shorter. But defaultXdh and defaultKmh read like settings that other screens share, and browsing one subject's mistakes should not silently change them. Instance state has the right lifetime: it survives a rebuild by the system and is absent when the student opens the screen afresh.

I also considered saving codes taken from xdCode and kmbase. kmbase can be null while loading is incomplete, and a stage that came from the fallback would be turned into an explicit code, sending the rebuilt screen down a different branch. Carrying mrXdh and mrKmh avoids both. If nothing was picked and no default is stored, the empty string is saved and restored, and the documented fallbacks still apply. If the subject list has not arrived before a second rotation, the earlier pick is still in mrKmh. One consequence I accept is that a default changed elsewhere while this screen is waiting to be rebuilt does not replace what it was started with; it applies at the next fresh opening.

The list position needs more care, because the rows come from a query and are not there when onCreate runs. I therefore keep a pendingPosition: the row the next non-empty result should start at, or -1 once a result has used it. A fresh start holds 0, which asks for nothing special. After doResult attaches the adapter, it calls setSelection only if the pending row is above 0 and below the size of the new list.

With a saved position of 12 and 30 rows coming back, the list opens with row 12 at the top, where today it opens at row 0. If only 8 rows come back, 12 fails the bound and the list stays at the top, as it does now. The pixel offset within the first row is not kept, which seems acceptable for short rows. An empty result leaves the pending value alone, so a temporarily empty answer does not lose the place.

Saving has to respect the same field. If the system rebuilds the screen again before results arrive, getFirstVisiblePosition would describe a list without its rows, so onSaveInstanceState writes pendingPosition while it is not negative and asks the ListView only afterwards. A popup pick sets it to 0, because the old row has no meaning in another subject's list. That also covers a rotation while the new query is still running, when the old rows may still be displayed.

The screen is opened as a tab from XsZuoyeActivity through a plain Intent, and StudentHomeworkTest builds it with Robolectric's setup(). Neither supplies saved state, so savedInstanceState is null there and the preferences decide as before. The comment on mrXdh claims that an empty string means the preference was never stored; the fields now also hold the pick, so that wording has to change with the code. initData still runs before initViewData, which the ordering comment requires.

A test should pick a non-default stage and subject, save the state, create a second instance from the bundle and check the codes passed to queryYctXq and the text on both buttons. Further cases worth pinning are a null bundle using the preferences, a saved row beyond the end of a shorter list leaving it at the top, two rebuilds in a row before any result arrives, and the two preference values being unchanged after a pick.

@@ -61,11 +61,24 @@
 	private Txdcode xdCode;
 
 	/**
-	 * Empty string when the preference was never stored, which routes getXdPop and doResult to
-	 * their fallbacks.
+	 * Codes to start from when the screen is built: the stored defaults, replaced by whatever is
+	 * picked in the popups. Empty string when there is neither, which routes getXdPop and
+	 * doResult to their fallbacks.
 	 */
 	private String mrXdh;
 	private String mrKmh;
+
+	/**
+	 * Keys of the saved instance state. The stored defaults in znpc_sp are never changed here.
+	 */
+	private static final String STATE_XDH = "xdh";
+	private static final String STATE_KMH = "kmh";
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Row the next non-empty query result starts at, or -1 once a result has used it.
+	 */
+	private int pendingPosition = 0;
 
 	private ListView lvYtj;
 
@@ -80,15 +93,35 @@
 		setContentView(R.layout.xs_zuoye_youtiji_main);
 		// initData must run before initViewData because getXdPop reads mrXdh, and initView must
 		// too because the buttons and list are used there.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initViewData();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XDH, mrXdh);
+		outState.putString(STATE_KMH, mrKmh);
+		// While a result is still awaited the list does not show the current choice, so the
+		// pending row is passed on instead of the visible one.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putInt(STATE_POSITION, lvYtj.getFirstVisiblePosition());
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		spZysz = getSharedPreferences("znpc_sp", MODE_PRIVATE);
 		mrXdh = spZysz.getString("defaultXdh", "");
 		mrKmh = spZysz.getString("defaultKmh", "");
+		// A rebuilt screen continues with its earlier choice instead of the stored defaults.
+		if (savedInstanceState != null) {
+			mrXdh = savedInstanceState.getString(STATE_XDH);
+			mrKmh = savedInstanceState.getString(STATE_KMH);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}	
 
 	private void initView() {
@@ -241,6 +274,9 @@
 			for (Txdcode xd : listXd) {
 				if (xd.getMc().equals(map.get("key").toString())) {
 					xdCode = xd;
+					// Remembered for a rebuild; the new list starts at the top.
+					mrXdh = xd.getXdh()+"";
+					pendingPosition = 0;
 				}
 			}
 			// kmbase can still be null if the subject list has not arrived or was empty.
@@ -268,6 +304,9 @@
 			for (Tkmbase km : listKm) {
 				if (km.getMc().equals(map.get("key").toString())) {
 					kmbase = km;
+					// Remembered for a rebuild; the new list starts at the top.
+					mrKmh = km.getKmh()+"";
+					pendingPosition = 0;
 				}
 			}
 			// xdCode is non-null here because the subject button listener is attached only after
@@ -294,6 +333,11 @@
 				zymxsList= zymxs;
 				YtjAdapter adapter = new YtjAdapter(zymxs);
 				lvYtj.setAdapter(adapter);
+				// A row that no longer exists is ignored and the list stays at the top.
+				if (pendingPosition > 0 && pendingPosition < zymxs.size()) {
+					lvYtj.setSelection(pendingPosition);
+				}
+				pendingPosition = -1;
 				
 			}else{
 				// A null list becomes an empty adapter, which clears rows left from the previous
